The company check in the presenter is harder to follow than it should be. The local checks and the request building sit in one if/else chain, and the response handler calls `response.body()` up to four times while it decides what to show. Reading or extending either part means untangling the other.

The goal is simpler code with the same behaviour. Each local check should read as its own early exit, and the response should be read once and then judged. Toasts, their order and the success callback must stay exactly as they are.

Today `checkValidations` is one if/else-if chain with four arms. Three arms only show a toast: an empty company name, an empty location, and no internet according to `Utilities.checkInternet`. The last arm builds a `CheckCompanyInput`, sets the company name on it and calls `responseCheck`. The Javadoc says the checks run in order and the first failure stops everything. That holds, but only because the request code sits in the final `else`. Adding a fourth check means threading another `else if` in front of the request code, and nothing shows that the request is the "all clear" path.

`onResponse` has a similar problem. After `hideDialog` it calls `response.body()` in the null test, again for `getMessage()` in that test, again for `getStatus()`, and again for the message it passes on or toasts. Retrofit returns the same object each time, so this is not a correctness bug. But the logic that decides between a server error, success and a server-side rejection is buried in repeated accessor chains inside an anonymous class. It cannot be read or exercised without a `Response` wrapper around it.

I see two changes, and they serve one purpose: each decision gets a single obvious place. The local checks move into a private `isInputValid(companyName, location)` that returns false right after showing the toast of the failing check, and true when all three pass. `checkValidations` then only builds the input and calls `responseCheck` when that returns true. The response judgement moves into a private `handleResponse(UsernameResponse body)`. `onResponse` then reduces to `hideDialog` followed by `handleResponse(response.body())`, so the body is fetched exactly once and the branches work on a plain local.

I also considered flattening the chain in place with early `return`s inside `checkValidations`. That removes the nesting but still mixes checking with building the request. Pulling the checks out gives a method whose name says what it answers. It keeps `checkValidations` as the short entry point that `CompanyActivity` calls with the trimmed, capitalised name and the location. I also considered replacing the anonymous `Callback` with a named inner class. The callback body is now two lines, so that would add a type without simplifying anything. The dialog handling stays in the callbacks, which keeps the comment about `showDialog` being matched by `hideDialog` in both callbacks true.

Behaviour must not move. In `isInputValid` the checks keep their order, and each failing branch shows the same string or resource id as before: the literal texts for name and location, and `R.string.no_internet_msg` for connectivity. Only the first failure is toasted, because each branch returns at once. The internet check is still reached only when both fields are non-empty. That matters because it avoids a connectivity probe when the form is obviously incomplete.

In `handleResponse` the null test still comes first and still covers both a null body and a null message, so the two later branches always have a message. Status "200" still goes to `mCompanyCallback.onSuccess` with the message, and any other status still toasts the server's message. `onFailure` is untouched, so a transport failure still hides the dialog, toasts the exception's localized message and never reaches the callback.

Take a blank name with location "Pune". Today the first arm matches, "Please enter your company name" is toasted, and no dialog or request happens. Afterwards `isInputValid` shows the same toast and returns false, so `responseCheck` is never called. Now take name "Acme", location "Pune", a working connection, and a response body whose status is "200" with message "Available". Today the dialog hides and `onSuccess("Available")` runs. Afterwards `handleResponse` receives that same body and calls `onSuccess("Available")`. If the body is null, both versions toast `R.string.server_error_msg`. A body with status "409" and message "Taken" toasts "Taken" in both.

Nothing outside this class changes. The public constructor, `checkValidations` with its two-string signature and the `CompanyCallback` interface keep their shapes, so the activity compiles and behaves as it does now. The comments that described the inline checks move with the code. The null-message remark now sits on `handleResponse`, and the ordering remark stays on `checkValidations`, where it still describes the observable behaviour.

A test should pin down the order of the local checks: empty name wins over empty location, and both win over the connectivity check, with exactly one toast each time. It should also cover the three response outcomes through `handleResponse`: a null body, a body with a null message, a "200" status reaching the callback with its message, and any other status toasting the server text without calling the callback.

@@ -32,17 +32,30 @@
      * location must be non-empty, but only the company name is put into the request.
      */
     public void checkValidations(String companyName, String location) {
-        if (TextUtils.isEmpty(companyName)) {
-            mBaseActivity.showToast("Please enter your company name");
-        } else if (TextUtils.isEmpty(location)) {
-            mBaseActivity.showToast("Please select your company location");
-        } else if (!Utilities.checkInternet(mBaseActivity)) {
-            mBaseActivity.showToast(R.string.no_internet_msg);
-        } else {
+        if (isInputValid(companyName, location)) {
             CheckCompanyInput input = new CheckCompanyInput();
             input.setCompanyName(companyName);
             responseCheck(input);
         }
+    }
+
+    /**
+     * Returns false after showing the toast of the first failing check, true when all pass.
+     */
+    private boolean isInputValid(String companyName, String location) {
+        if (TextUtils.isEmpty(companyName)) {
+            mBaseActivity.showToast("Please enter your company name");
+            return false;
+        }
+        if (TextUtils.isEmpty(location)) {
+            mBaseActivity.showToast("Please select your company location");
+            return false;
+        }
+        if (!Utilities.checkInternet(mBaseActivity)) {
+            mBaseActivity.showToast(R.string.no_internet_msg);
+            return false;
+        }
+        return true;
     }
 
     private void responseCheck(CheckCompanyInput input) {
@@ -52,15 +65,7 @@
             @Override
             public void onResponse(Call<UsernameResponse> call, Response<UsernameResponse> response) {
                 mBaseActivity.hideDialog();
-                // A null body or a null message gives the generic server error toast. This is
-                // checked first, so the branches below always have a message to use.
-                if (response.body() == null || response.body().getMessage() == null) {
-                    mBaseActivity.showToast(R.string.server_error_msg);
-                } else if ("200".equals(response.body().getStatus())) {
-                    mCompanyCallback.onSuccess(response.body().getMessage());
-                } else {
-                    mBaseActivity.showToast(response.body().getMessage());
-                }
+                handleResponse(response.body());
             }
 
             @Override
@@ -74,6 +79,20 @@
     }
 
     /**
+     * A null body or a null message gives the generic server error toast. This is checked
+     * first, so the branches below always have a message to use.
+     */
+    private void handleResponse(UsernameResponse body) {
+        if (body == null || body.getMessage() == null) {
+            mBaseActivity.showToast(R.string.server_error_msg);
+        } else if ("200".equals(body.getStatus())) {
+            mCompanyCallback.onSuccess(body.getMessage());
+        } else {
+            mBaseActivity.showToast(body.getMessage());
+        }
+    }
+
+    /**
      * Called only when the name check returns status "200".
      */
     public interface CompanyCallback {
